The reoptimization type element in the package properties is harder to maintain than its small job warrants. Choosing the display string is tangled up with writing to the widget: the same text call is repeated in every branch, and the empty case is spelled out twice. The caption text is looked up in two places that only a comment keeps in step, and one method lays out two widgets through a single reused variable. Please simplify this so that each decision is made once. What users see and how other code uses the element must stay the same.

The element does one small thing: it shows a package's reoptimization type next to a caption. The code that does it mixes several decisions together. In `update`, choosing the string and pushing it into the widget are the same step, so `m_reoptVarLabel.setText` appears six times: once for each of the four known literals, once for an unrecognised value and once for a missing type. Only the argument differs between those calls, which tells me the choice wants to be a value and the write wants to happen once.

The nesting makes this worse. `update` first checks that `dbpackage.getReoptVar()` is not null, then calls the getter again to fill a local, then walks the literal chain. The outer else and the innermost else do exactly the same thing, setting the text to the empty literal. A reader has to follow both to the bottom to see that a missing type and an unknown type end up identical on screen.

The null check turns out to carry no weight. Every comparison in the chain is written with the literal on the left, as in `ReoptType.NONE_LITERAL.equals( reopt )`, and by the ordinary contract of `equals` a null argument compares false. So a null type can run through the whole chain safely and come out at the fallback, which is the same empty text the outer else sets today. Both cases can share one exit.

I therefore want a private function that takes a `ReoptType` and returns the string to display, with `update` reduced to reading the type, asking for its text and setting it. Taking an always-on package first: today `getReoptVar()` returns `ALWAYS_LITERAL`, the null check passes, the second comparison matches and the widget gets `REOPT_TYPE_ALWAYS`. With the new shape the type is read once, `getReoptDisplayText` skips the NONE comparison, matches ALWAYS and returns `REOPT_TYPE_ALWAYS`, and the single `setText` call writes it.

For a package whose type is null, the present code skips the chain and clears the text in the outer else. Afterwards, null goes into `getReoptDisplayText`, fails all four comparisons and comes back as the empty string, which `setText` then writes. The widget ends up cleared either way. A value outside NONE, ALWAYS, ONCE and AUTO takes that same final return, so it still shows nothing and does not leak a raw literal name.

I considered two other forms for the mapping. A `switch` would read compactly, but it throws on a null enum value, so it would need back the very guard I am dropping, and it ties the code to how `ReoptType` is declared. A static map from literal to string would also work, but it adds a structure and an initialisation step for four entries, and it would capture the resource strings when this class loads instead of reading them at each update. Plain comparisons with early returns keep the style already in use and read the resources when they are needed.

The guard around the whole body of `update` is a different matter and stays. A null object leaves the current text untouched, which is not the same as clearing it, so it must not be folded into the fallback. The cast to `DB2Package` stays inside that guard as well, so passing some other kind of object still fails on the cast as it does now. The one difference in calls is that the getter runs once per update and not twice when a type is present, and I expect a plain model getter not to care.

The second duplication is the caption. `initialize` passes `ResourceLoader.REOPT_TYPE_LABEL` to `createCLabel`, while `getLabelString` returns the same constant under a comment saying it matches the caption. A comment like that marks a rule nothing enforces: somebody can change one side and callers asking for the caption would be told something other than what is drawn. Having the caption creation call `getLabelString()` makes the agreement hold by construction, and the comment can say that instead.

That does mean a public, overridable method is called while the element is being built, since the constructor that takes a composite goes straight to `initialize`. Here it only returns a static resource string and reads no instance state, so the timing is harmless. A subclass overriding it would now also change the drawn caption, which is arguably what it would want. I doubt there is such a subclass, but a quick search for one is still worthwhile.

The third awkwardness is in `initialize`, where one `data` variable first holds the layout of the text and is then reassigned to hold the layout of the caption. To know which widget a given line positions, one has to remember how far down the method one is. Splitting this into a function that returns the text's layout and a method that creates the caption gives each its own `data`, and `initialize` reads as create the text, place it, add the caption.

The order of those steps matters and I am keeping it. The caption's right edge is attached to `m_reoptVarLabel` with an offset of -5, so the text has to exist before the caption is laid out. Creating the text first also keeps the order in which the two children join the composite. The two positioning cases for the text, with a predecessor and without one, are carried over with their numbers as they are: 4 pixels below a predecessor, or 120 pixels in from the left at the top of the composite.

Nothing changes for callers. The package Options section builds this element through the constructor with a composite, a factory and the attached control of another element, and that constructor and the signature of `initialize` are left alone. `getAttachedControl` still returns the same text widget, so an element anchored below this one lands where it does now. The new methods are all private, and I give them names with "Reopt" in them to make a clash with something inherited from `AbstractGUIElement` unlikely.

A test should pin the mapping through `update`, since that is the public way in: each of the four literals gives its own resource string, a null type clears text left by an earlier package, and a null object leaves that earlier text in place. The last two are easy to confuse, so they deserve separate cases. It is also worth asserting that the drawn caption equals `getLabelString()`, and that the text's layout is right both with and without an attached control. These need an SWT display, so they probably belong with whatever user interface tests the program has.

@@ -48,6 +48,15 @@
 	{
 		//	Create the Reoptimization type static text
 		m_reoptVarLabel = AccessibilityUtils.createReadOnlyText( composite, "" );
+		m_reoptVarLabel.setLayoutData( createReoptTextLayout( attachedControl ) );
+		createReoptCaption( composite, factory );
+	}
+
+	/**
+	 * Positions the text, depending on whether another element precedes it.
+	 */
+	private static FormData createReoptTextLayout(Control attachedControl)
+	{
 		FormData data = new FormData();
 		// With a predecessor, the text copies its left and right edges and sits 4 pixels below it.
 		// Without one, it starts 120 pixels in from the left, spans to the right edge and sits at
@@ -64,10 +73,16 @@
 			data.right = new FormAttachment( 100, 0 );
 			data.top = new FormAttachment( 0, 0 );
 		}		  
-		m_reoptVarLabel.setLayoutData(data);		    
-		
-		CLabel lblReoptVar = factory.createCLabel(composite,ResourceLoader.REOPT_TYPE_LABEL );		
-		data = new FormData();			
+		return data;
+	}
+
+	/**
+	 * Creates the caption to the left of the text, which must already exist.
+	 */
+	private void createReoptCaption(Composite composite, TabbedPropertySheetWidgetFactory factory)
+	{
+		CLabel lblReoptVar = factory.createCLabel( composite, getLabelString() );
+		FormData data = new FormData();
 		data.left = new FormAttachment( 0, 0 );
 		// The caption ends 5 pixels short of the text and is centred vertically on it.
 		data.right = new FormAttachment( m_reoptVarLabel, -5 );
@@ -81,52 +96,44 @@
 	  // A null object leaves the current text untouched.
 	  if (obj != null)
 	  {
-		  DB2Package dbpackage = (DB2Package)obj;		  
-		  // When the package has no reoptimization type, the text is cleared.
-		  if( dbpackage.getReoptVar() != null )
-		  {
-			  ReoptType reopt = dbpackage.getReoptVar();
-			  // Each known literal maps to its own resource string; for example, ALWAYS_LITERAL
-			  // shows REOPT_TYPE_ALWAYS. The comparisons use equals on the enum literal, so their
-			  // order does not affect the result.
-			  if( ReoptType.NONE_LITERAL.equals( reopt ) )
-			  {
-				  m_reoptVarLabel.setText( ResourceLoader.REOPT_TYPE_NONE );
-			  }
-			  else if( ReoptType.ALWAYS_LITERAL.equals( reopt ) )
-			  {
-				  m_reoptVarLabel.setText( ResourceLoader.REOPT_TYPE_ALWAYS );
-			  }
-			  else if( ReoptType.ONCE_LITERAL.equals( reopt ) )
-			  {
-				  m_reoptVarLabel.setText( ResourceLoader.REOPT_TYPE_ONCE );
-			  }
-			  else if( ReoptType.AUTO_LITERAL.equals( reopt ) )
-			  {
-				  m_reoptVarLabel.setText( ResourceLoader.REOPT_TYPE_AUTO );
-			  }
-			  else
-			  {
-				  // Any value other than NONE, ALWAYS, ONCE or AUTO lands here and is shown as
-				  // empty, not as a raw literal name.
-				  m_reoptVarLabel.setText("");
-			  }
-		  }
-		  else
-		  {
-			  m_reoptVarLabel.setText("");
-		  }
+		  ReoptType reopt = ((DB2Package)obj).getReoptVar();
+		  m_reoptVarLabel.setText( getReoptDisplayText( reopt ) );
 	  }
 	}
 	
 	public Control getAttachedControl() 
 	{
 		return m_reoptVarLabel;
+	}
+
+	/**
+	 * Maps each known literal to its own resource string. A null type and any value other than
+	 * NONE, ALWAYS, ONCE or AUTO give an empty string, not a raw literal name.
+	 */
+	private static String getReoptDisplayText(ReoptType reopt)
+	{
+		if( ReoptType.NONE_LITERAL.equals( reopt ) )
+		{
+			return ResourceLoader.REOPT_TYPE_NONE;
+		}
+		if( ReoptType.ALWAYS_LITERAL.equals( reopt ) )
+		{
+			return ResourceLoader.REOPT_TYPE_ALWAYS;
+		}
+		if( ReoptType.ONCE_LITERAL.equals( reopt ) )
+		{
+			return ResourceLoader.REOPT_TYPE_ONCE;
+		}
+		if( ReoptType.AUTO_LITERAL.equals( reopt ) )
+		{
+			return ResourceLoader.REOPT_TYPE_AUTO;
+		}
+		return "";
 	}   
 	
 	public String getLabelString()
 	{
-		// Matches the caption created in initialize.
+		// The drawn caption takes its text from here too, so the two always agree.
 		return ResourceLoader.REOPT_TYPE_LABEL;
 	}
 
